The tool row in the editor scrolls sideways, but nothing on screen shows it. When the tools are wider than the screen, the row is simply cut off at the edge, and a cut that falls between two buttons looks like the end of the list. Users should see at either edge whether more tools lie beyond it, and a row that fits completely should look as it does today.

ToolRow puts one TextButton per tool into a Row with horizontalScroll and a fresh rememberScrollState, and draws nothing that depends on the scroll position. If the buttons are wider than the row, the content is clipped hard at the edge. When the clip falls in the middle of a title, the user can guess that there is more. When it falls in the gap between two buttons, the row looks complete and the remaining tools are easy to miss. The scroll state already knows how far it can move in each direction, so the information is there and only needs to be drawn.

I fade the content out at each edge that still has tools beyond it. Arrow buttons would take width from a row that is already short of it, and they would need their own click handling and descriptions. Painting a gradient in the background colour over the edge would be simpler, but ToolRow does not know what lies behind it. Masking the row's own pixels with BlendMode.DstIn works over any background. The mask needs an offscreen layer, because otherwise it would also erase whatever is already drawn behind the row. The modifier goes before horizontalScroll in the chain, so the fade stays at the edges of the viewport while the buttons move beneath it.

The width of each fade is the distance left to scroll on that side, capped at 24.dp. This way it shrinks smoothly to nothing as the user reaches an end, with no sudden switch. Take a display density of 2, where the cap is 48 pixels, and a row 1080 pixels wide whose content is 1500 pixels wide, so maxValue is 420. Today the row has a hard cut on the right at scroll value 0. With the fade, value 0 gives no fade on the left and 48 pixels on the right, value 20 gives 20 and 48, and value 420 gives 48 and 0. If the content is only 900 pixels wide, maxValue is 0, neither gradient is drawn and the row looks the same as now.

Right-to-left layouts need care, because there the scroll value counts from the right edge. The two widths therefore swap sides according to layoutDirection. The scroll value is read only while drawing, so scrolling redraws the row without recomposing it. The signature of ToolRow stays the same, so any caller compiles as before and gets the fade without asking for it. Taps are unaffected, since the modifier only draws.

A screenshot test should pin down the start, the middle and the end of an overflowing row, a row that fits, and the start position in a right-to-left layout. The row should also be checked over a background that is not plain, to confirm that the mask leaves it intact.

@@ -49,7 +49,15 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.material3.rememberModalBottomSheetState
 import effects.ContentValue
+import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -287,11 +295,40 @@
     SkewHorizontalTool.INSTANCE, SkewVerticalTool.INSTANCE
 )
 
-/** A scrolling row of [tools] by title; a tap hands the tool to [onTool]. */
+/** The widest fade at an edge of [ToolRow]. */
+private val EdgeFade = 24.dp
+
+/**
+ * Fades out each edge that has more content beyond it. The fade is as wide as the distance [scroll] has left on that
+ * side, up to [EdgeFade], so it shrinks to nothing at the end of the content.
+ */
+private fun Modifier.fadeScrollEdges(scroll: ScrollState): Modifier =
+    // The mask needs a layer of its own, or DstIn would also erase what is drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val before = scroll.value.toFloat().coerceAtMost(EdgeFade.toPx())
+        val after = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(EdgeFade.toPx())
+        // The scroll value counts from the start edge, which is the right one in right-to-left layouts.
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        val left = if (ltr) before else after
+        val right = if (ltr) after else before
+        // Past its ends a gradient keeps its end colour, so the rest of the row stays opaque.
+        if (left > 0f) {
+            drawRect(Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left), blendMode = BlendMode.DstIn)
+        }
+        if (right > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(Brush.horizontalGradient(colors, size.width - right, size.width), blendMode = BlendMode.DstIn)
+        }
+    }
+
+/** A scrolling row of [tools] by title, faded where more tools follow; a tap hands the tool to [onTool]. */
 @Composable
 fun ToolRow(tools: List<ToolItem>, onTool: (ToolItem) -> Unit) {
-    // The padding sits inside the scrolled content, so it scrolls with the buttons.
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(8.dp)) {
+    val scroll = rememberScrollState()
+    // The fade sits outside the scroll, so it stays at the row's edges. The padding sits inside the
+    // scrolled content, so it scrolls with the buttons.
+    Row(Modifier.fillMaxWidth().fadeScrollEdges(scroll).horizontalScroll(scroll).padding(8.dp)) {
         // Each button shows the tool's title resource and passes that same tool to onTool.
         tools.forEach { tool -> TextButton(onClick = { onTool(tool) }) { Text(stringResource(tool.title)) } }
     }
